The dialog builder only accepts fixed sizes: pixels, dp, a dimension resource or a layout constant. Dialogs that should take up part of the screen, such as "80% of the width", have to work out the pixels themselves. That value is then frozen and is wrong after a rotation, and on tablets or in landscape a share of the screen grows far too wide. I want the builder to accept width and height as a share of the screen, with an optional maximum. The size should be worked out again each time the dialog is shown. Existing fixed-size dialogs must behave exactly as they do now.

Today the builder stores width and height as plain ints. They come from widthpx/heightpx as given, from widthdp/heightdp through DensityUtil.dip2px, or from widthDimenRes/heightDimenRes through getDimensionPixelOffset. onCreate copies them straight into the window's LayoutParams together with the gravity. Every value the dialog can receive is decided when the builder runs, before the dialog exists. The only relative value available is MATCH_PARENT passed through widthpx.

That leaves a gap for the most common dialog shape: a box some fraction of the screen wide. A caller wanting that has to read the display metrics, multiply, and pass the pixel count to widthpx. The size then reflects the screen at the moment the builder ran. onCreate runs only once, on the first show, so a dialog built in portrait and shown again after a rotation keeps a width meant for the other orientation. Landscape and large screens have a second problem: a share that looks right on a phone is uncomfortably wide there, and nothing in the builder can cap it.

What I add is sizing against the screen, plus an upper limit. On the builder this means heightPercent(float) and widthPercent(float), which take a share greater than 0 and at most 1. It also means maxHeightdp/maxHeightpx and maxWidthdp/maxWidthpx, which follow the naming of the existing dp and px setters. The dialog receives the share and the limit as fields next to width and height. It resolves them into a layout value only when its window is being sized, using the current DisplayMetrics from its context's resources. That is why android.util.DisplayMetrics becomes an import.

I considered letting widthPercent compute pixels in the builder and store them in width. That would be a few lines, but it gives exactly the frozen value the caller can already produce by hand. Keeping the share unresolved until show time is what makes rotation work. So the share travels as its own float, with -1 meaning "not used", mirroring how resStyle uses -1 to mean style() was never called.

Resolution lives in one static helper, resolveSize(raw, percent, max, screen). If a share is set, it replaces the raw value with Math.round(screen * percent). If a limit is set, a positive size larger than the limit becomes the limit. MATCH_PARENT becomes the smaller of the screen size and the limit, since "fill the screen but no wider than X" is what a cap on MATCH_PARENT should mean. WRAP_CONTENT and any other negative constant pass through untouched. The window computes a wrapped size itself, and LayoutParams has no way to express a maximum for it. The unset case of 0 also stays 0, because 0 is not larger than any positive limit.

The window setup that onCreate does today moves into a private applyWindowSize(). It sets the gravity, height and width in the same order and keeps the existing 高度 comment on the height line. onCreate still calls setContentView and setCanceledOnTouchOutside first and then applyWindowSize, so the first show configures the window as before. A new onStart override calls applyWindowSize again, but only when dependsOnScreen() is true, meaning a share or a limit is in use. Dialog runs onStart on every show, so a hidden dialog that is shown again after a rotation is measured against the new screen. Dialogs that use only fixed sizes never enter that branch. For them the window is touched once, in onCreate, exactly as today.

With a share or limit in use, onStart also reapplies gravity from layotugravity. On the first show that writes the same value onCreate just wrote. On later shows it writes whatever the public field holds, which is the value the caller asked for anyway.

For an example, take a screen 1080 pixels wide in portrait and 2340 in landscape. Today widthpx(864) gives 864 in both orientations, and a dialog first shown in landscape and then in portrait keeps whatever the caller computed once. With widthPercent(0.8f), resolveSize gives Math.round(1080 * 0.8) = 864 in portrait and Math.round(2340 * 0.8) = 1872 in landscape. If the caller also sets maxWidthpx(1080), the landscape result is capped to 1080 and the portrait 864 is below the cap and unchanged. With widthpx(MATCH_PARENT) and that same cap, portrait resolves to min(1080, 1080) = 1080 and landscape to 1080 instead of filling 2340.

The interaction between the fixed setters and the share has to be defined. I make the last call win. widthpx, widthdp and widthDimenRes each reset widthPercent to -1, and the height setters do the same for heightPercent. A builder chain that sets widthPercent and then widthpx therefore gets the fixed width, and the reverse order gets the share. Existing callers never set a share, so the reset writes -1 over -1 and their width and height values reach onCreate unchanged. The limits are independent of both and apply to whichever form is active.

Validation belongs in the builder so that a bad share fails where it is written, not later inside onCreate during show(). I reject anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of percent > 0 && percent <= 1 so that NaN is rejected too. A plain percent <= 0 || percent > 1 would let NaN through, and resolveSize would then silently ignore it, since NaN > 0 is false. For the limits, a non-positive value simply means "no limit" and stores 0, so maxWidthdp(0) can switch a limit off. maxWidthdp converts through DensityUtil.dip2px like widthdp does, which at a density of 3 probably turns 360 dp into 1080 pixels.

Both constructors need to copy the four new builder fields, the same way they already copy width, height and cancelTouchout. Otherwise a styled dialog would silently lose its share while an unstyled one kept it. The fields on the dialog carry no initialiser because the constructors always assign them. Their comment documents the -1 and 0 meanings.

The comments need mending where the change makes them incomplete. The file header says the stored size is applied in onCreate on the first show, which is no longer the whole story for screen-relative sizes. The onCreate javadoc lists only raw layout values. Both now mention shares and limits. setGravity, style and view() are left alone. Their comments remain true, because the window size still comes only from what was given to the builder.

Nothing a caller does today changes. The existing lookups through stepDialog.getView().findViewById work the same way, because view() and getView() are untouched and the content view is still created before build(). A dialog without shares or limits gets the same LayoutParams at the same moment. The one observable addition is the onStart override. For those dialogs it only calls super.onStart().

A test should pin down resolveSize directly. It should check a share with no limit, a share above and below a limit, MATCH_PARENT with and without a limit, WRAP_CONTENT with a limit (unchanged), and an unset 0 (unchanged). It should also check that widthpx after widthPercent wins and vice versa, and that the share setters throw for 0, values above 1, negatives and NaN. An instrumented check would show the dialog, rotate while it is hidden, show it again, and compare the window width with the new screen width times the share.

@@ -3,13 +3,16 @@
  * its children, chooses the size, gravity, touch-outside behaviour and an optional theme, then
  * calls build(). The content view exists before the dialog does, so callers can find its children
  * through getView() between build() and show(). The stored size, gravity and touch-outside flag
- * are applied in onCreate, which Dialog runs the first time the dialog is shown.
+ * are applied in onCreate, which Dialog runs the first time the dialog is shown. The size may also
+ * be a share of the screen with an optional upper limit; such sizes are measured against the
+ * current screen again every time the dialog is shown, so they follow rotations.
  */
 package com.privebex.zhibao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private boolean cancelTouchout;
     private View view;
     private Context context;
+    /**
+     * Share of the screen width or height, greater than 0 and at most 1, or -1 when the size was
+     * given as a raw layout value instead.
+     */
+    private float widthPercent;
+    private float heightPercent;
+    /**
+     * Upper limits in pixels, or 0 for no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public View getView() {
         return view;
@@ -41,20 +55,63 @@
 
     /**
      * Width and height are raw layout values: pixel counts, or negative constants such as
-     * WRAP_CONTENT passed through widthpx or heightpx. If the builder never set them, they stay 0.
+     * WRAP_CONTENT passed through widthpx or heightpx. A share of the screen set through
+     * widthPercent or heightPercent replaces the raw value, and the optional limits cap the
+     * result. If the builder never set them, they stay 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
-
+        applyWindowSize();
+    }
+
+    /**
+     * onCreate runs only on the first show, so a size measured against the screen would keep the
+     * screen of that moment. Measuring again on every show follows a rotation that happened while
+     * the dialog was hidden. Dialogs with plain sizes skip this and keep what onCreate applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dependsOnScreen()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = layotugravity;
-        lp.height = height; // 高度
-        lp.width = width;
+        lp.height = resolveSize(height, heightPercent, maxHeight, metrics.heightPixels); // 高度
+        lp.width = resolveSize(width, widthPercent, maxWidth, metrics.widthPixels);
         win.setAttributes(lp);
+    }
+
+    private boolean dependsOnScreen() {
+        return widthPercent > 0 || heightPercent > 0 || maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Turns the stored value into the window layout value. A share of the screen wins over the
+     * raw value. The limit applies to pixel counts and to MATCH_PARENT, which becomes the limit
+     * when the screen is larger; WRAP_CONTENT, other negative constants and 0 pass unchanged.
+     */
+    private static int resolveSize(int raw, float percent, int max, int screen) {
+        int size = raw;
+        if (percent > 0) {
+            size = Math.round(screen * percent);
+        }
+        if (max > 0) {
+            if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+                size = Math.min(screen, max);
+            } else if (size > max) {
+                size = max;
+            }
+        }
+        return size;
     }
 
 
@@ -70,6 +127,10 @@
         this.width = builder.width;
         this.cancelTouchout = builder.cancelTouchout;
         this.view = builder.view;
+        this.widthPercent = builder.widthPercent;
+        this.heightPercent = builder.heightPercent;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
         getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION));
     }
 
@@ -85,6 +146,10 @@
         this.width = builder.width;
         this.cancelTouchout = builder.cancelTouchout;
         this.view = builder.view;
+        this.widthPercent = builder.widthPercent;
+        this.heightPercent = builder.heightPercent;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
 
     }
 
@@ -100,6 +165,16 @@
          * two constructors.
          */
         private int resStyle = -1;
+        /**
+         * -1 means the size is a raw layout value; otherwise a share of the screen.
+         */
+        private float widthPercent = -1f;
+        private float heightPercent = -1f;
+        /**
+         * Upper limits in pixels; 0 means no limit.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
 
         public Builder(Context context) {
@@ -137,16 +212,46 @@
             // getDimensionPixelOffset converts the dimension to pixels and drops the fraction; for
             // example, 12.7px becomes 12.
             height = context.getResources().getDimensionPixelOffset(dimenRes);
+            heightPercent = -1f;
             return this;
         }
 
         public Builder heightdp(int dp) {
             height = DensityUtil.dip2px(context, dp);
+            heightPercent = -1f;
             return this;
         }
 
         public Builder heightpx(int val) {
             height = val;
+            heightPercent = -1f;
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen height, greater than 0 and at most 1. It is
+         * measured each time the dialog is shown and replaces any height set before; a later
+         * heightpx, heightdp or heightDimenRes replaces it in turn.
+         */
+        public Builder heightPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            heightPercent = percent;
+            return this;
+        }
+
+        /**
+         * Caps the height. The cap applies to pixel heights, to shares of the screen and to
+         * MATCH_PARENT; WRAP_CONTENT is not limited. A value of 0 or less removes the cap.
+         */
+        public Builder maxHeightdp(int dp) {
+            maxHeight = dp > 0 ? DensityUtil.dip2px(context, dp) : 0;
+            return this;
+        }
+
+        public Builder maxHeightpx(int val) {
+            maxHeight = val > 0 ? val : 0;
             return this;
         }
 
@@ -173,16 +278,46 @@
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
+            widthPercent = -1f;
             return this;
         }
 
         public Builder widthdp(int dp) {
             width = DensityUtil.dip2px(context, dp);
+            widthPercent = -1f;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
+            widthPercent = -1f;
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, greater than 0 and at most 1. It is
+         * measured each time the dialog is shown and replaces any width set before; a later
+         * widthpx, widthdp or widthDimenRes replaces it in turn.
+         */
+        public Builder widthPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Caps the width. The cap applies to pixel widths, to shares of the screen and to
+         * MATCH_PARENT; WRAP_CONTENT is not limited. A value of 0 or less removes the cap.
+         */
+        public Builder maxWidthdp(int dp) {
+            maxWidth = dp > 0 ? DensityUtil.dip2px(context, dp) : 0;
+            return this;
+        }
+
+        public Builder maxWidthpx(int val) {
+            maxWidth = val > 0 ? val : 0;
             return this;
         }
 
